Switching the bookmark list between day and night theme does nothing visible until the bookmark rows are reloaded. When the reader toggles night mode while the list is already showing, the list and its remove bar keep the old colors. Changing the mode should recolor an already-built list immediately.

Right now `setNightMode` only stores the boolean. The class comment tells callers to set it before `initData` or `updateData`, because only those two pass the flag to `applyTheme`. In practice this means a caller that toggles night mode on a live list has to call `updateData` again with the same rows just to recolor them. That is awkward for a reading screen where the theme can change at any moment. The alternative is to live with stale colors until the next reload.

I considered making callers invoke `applyTheme` directly, since it is already public. That puts the responsibility for knowing whether the adapter exists on every caller. Instead I want `setNightMode` to apply the theme itself when the fragment is ready. Before `initData`, it should keep the current behaviour: store the flag and let `initData` pick it up.

`applyTheme` dereferences both `adapter` and `mRemoveLayout`, so the immediate path has to check both:
- `adapter` is null until `initData` runs.
- `mRemoveLayout` is a bound view, which the view binding nulls out again on unbind.

I also skip the call when the flag does not actually change. Otherwise every redundant call would run `notifyDataSetChanged` and redraw all rows for nothing.

The existing pattern of `setNightMode(true)` followed by `updateData(adapter.getData())` keeps working. `updateData` simply applies the same night colors a second time, so its result is unchanged. The class header comment and the `nightMode` field comment both say the flag only takes effect at the next `initData` or `updateData`. Both become false, so they need rewording.

Example: after `initData` with day mode, call `setNightMode(true)`.
- Today: `textColor` stays at the resource color `cb_sub_main_color2` and the remove bar keeps `cb_main_bg_color2` until `updateData` runs.
- With the change: `textColor` becomes `#A1A1A1`, `subTextColor` becomes `#888888`, the bar turns `#1D1D1D`, and the adapter is notified at once.

Calling `setNightMode(true)` on a freshly constructed fragment still only stores the flag. A test should toggle night mode after the list is populated and check that `textColor` matches `#A1A1A1` without calling `updateData`. It should also check that a call before `initData` throws nothing.

@@ -3,8 +3,8 @@
  * switches the list into a multi-select edit mode. initView sets up the list, initData builds the
  * adapter and applies the current theme, and updateData replaces the rows and applies the theme
  * again. The edit-mode flag lives in the adapter, and the bottom remove bar is shown or hidden
- * alongside it. Call setNightMode before initData or updateData, because only those two read the
- * stored flag.
+ * alongside it. setNightMode may be called at any time: before initData it only stores the flag for
+ * initData to apply, and once the adapter and views exist it recolors the list straight away.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -54,8 +54,8 @@
      */
     public CatalogListener listener;
     /**
-     * Stores the flag only; it takes effect at the next initData or updateData, which pass it to
-     * applyTheme.
+     * Applied immediately by setNightMode once the adapter and views exist; otherwise initData
+     * passes it to applyTheme. updateData applies it again as well.
      */
     public boolean nightMode;
 
@@ -235,6 +235,11 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
+        // Before initData there is no adapter to recolor, so initData applies the stored flag
+        // instead. The views are checked as well because applyTheme needs the remove bar.
+        if (changed && adapter != null && mRemoveLayout != null)
+            applyTheme(nightMode);
     }
 }
